An opened daily summary does not survive scrolling reliably. When its day comes back on screen, it is sometimes closed. At other times it is open but was never filled, and the next tap fills it while closing it. A day that other code closes also stays visibly open until it is bound again.

An opened summary should stay open until the user or the app closes it, and show its own day's content whenever it is visible. Closing it in code should hide it at once. A holder that takes over another day should stop the previous day's playback.

The open state of a day lives in `expanded` on `DailySummaryItem`, but the view learns about it in only two places: at the end of `bind`, and in `toggleExpanded` after a tap. The filling of the card is tracked separately by `wasInteracted`, which `bind` always sets to false. These two flags drift apart as soon as a holder is recycled, and the symptoms all come from that.

The first symptom is the lost open state. `bind` compares the holder's previous `boundPosition` with the new `adapterPosition` and sets `dailySummaryItem.expanded = false` when they differ. The previous position belongs to whatever day the holder showed before, so it says nothing about the incoming item. Whether a summary stays open therefore depends on which holder the RecyclerView happens to pick.

Take the item for day 3, opened by the user and scrolled away. If it returns at position 3 on a holder that last showed position 7, then 7 differs from 3 and the item is collapsed. If it returns on a newly created holder, `boundPosition` is null, the comparison is skipped, and `expanded` stays true. The same item in the same state gives two different results.

The second outcome is not right either. `bind` makes the container visible because `expanded` is true, but it never calls `bindCard`, so the new holder shows an open card that nobody has filled. The next tap sees `wasInteracted` as false, calls `bindCard`, and then `toggleExpanded` flips `expanded` to false. The card is filled at the very moment it is hidden, and playback is not told to stop.

The third symptom concerns code outside the holder. The `expanded` setter only stores the value. `BaseActivityHistoryTimelinePresenterImpl` sets `item.expanded = false`, and `DailySummaryCardHolder` calls `reset()` on an item. Neither assignment hides the container by itself. If the container is still visible while `expanded` is already false, the next tap flips it to true and the user sees no change at all.

I want the item to be the single source of truth and the holder to follow it. So the item gets a private `boundHolder` reference, and the `expanded` setter tells that holder to update its container. `reset()` goes through the same setter, so it closes a visible card too. The alternative is to ask every caller to notify the adapter after changing the flag, but that leaves correctness in the hands of each caller, and the setter is already the one point they all pass through.

The container now becomes visible only when the item is both expanded and filled, which means `expanded` and `wasInteracted` are both true. Without the second condition, a recycled holder could show the previous day's summary until the new one is filled. The price is that a restored card may appear closed for a frame before it opens. I prefer that to showing numbers for the wrong day.

For an item that is expanded but not filled, `showExpandedState` posts the filling to `rootView` instead of calling `bindCard` directly. `bind` normally runs while the list is being laid out, and `bindCard` probably resets another item, which would now change that item's view in the middle of the layout. Posting avoids this. It also helps with prefetching, because a view that is not attached yet holds the posted call until it is attached. `restoreCard` then checks again that the holder still shows the item, that the item is still expanded, and that a tap has not filled it already.

The order inside `openCard` matters. `bindCard` may reset the very item it receives, particularly when a day is restored that was also the last one opened. For that reason `wasInteracted` and `expanded` are assigned after the call, never before. If a reset does happen on the way, the container is hidden and shown again within the same main thread call, so nothing flickers.

The tap handler becomes a choice between three cases. An expanded item stops playback and collapses, whether or not the card has been filled. A collapsed item that is not filled goes through `openCard`, and a collapsed item that is filled starts playback and expands. For the day 3 example on a new holder, the card is now filled once the view is attached, and the first tap calls `setPlaying(false)` and closes it. A restored card uses the same `bindCard` call as an opening tap, so playback behaves as it does after that tap.

The item's reference to its holder needs careful ownership. During a change animation, one item can be bound to a new holder before the old holder is unbound. `unbind` therefore stops playback and clears `boundHolder` only when the item still points to this holder. Otherwise the late unbind of the old holder would silence the card that has just been restored on the new one. The same check in `onToggleClick` makes a late click on a released holder do nothing, whereas today such a click can still call `bindCard` or `setPlaying`.

A holder might also receive a different item without an unbind in between, so `bind` now calls `unbind()` first whenever `boundItem` is not the incoming item. This releases the old item and stops its playback. Without it, the old item would keep pointing to a holder that shows another day, and collapsing the old item would hide the wrong card.

Rebinding in place deserves an exception. If the same holder gets the same expanded item at the same position, the card is still filled and perhaps playing, so `wasInteracted` is kept and nothing is filled again. This also prevents a loop in case `bindCard` itself causes such a rebind. If the position has changed, the card is filled again, because `bindCard` receives that position. A collapsed item always loses the flag on a bind, so its next opening fills the card as it does now.

A test should bind an expanded item to a holder that last showed another position, run the posted call, and check that `expanded` is still true, that `bindCard` was called once, and that the container is visible. A tap after that should call `setPlaying(false)` and hide the container without a second `bindCard`. Further cases should set `expanded = false` on a bound item and expect the container to be gone at once, collapse an item before the posted call runs and expect no `bindCard`, and unbind an old holder after a new one has taken the item and expect playback to be left alone. It still has to be checked against the real `DailySummaryCardHolder` that calling `bindCard` without a preceding tap has no unwanted side effects.

@@ -17,16 +17,27 @@
   public val dailySummaryHelper: DailySummaryCardHolder
 ) : eu.davidea.flexibleadapter.items.AbstractFlexibleItem<DailySummaryItem.DailySummaryViewHolder>() {
   /**
-   * Reset to false on every bind. The first toggle after any bind therefore always calls bindCard.
+   * True while the card of the bound holder is filled for this item. A bind sets it back to false,
+   * unless an open card is rebound in place.
    */
   public var wasInteracted: Boolean = false
+
+  /**
+   * The holder that currently shows this item, or null while no holder does.
+   */
+  private var boundHolder: DailySummaryViewHolder? = null
+
+  /**
+   * Whether the summary is open. The bound holder follows every change at once.
+   */
   public var expanded: Boolean = false
     public set(expanded) {
       field = expanded
-    }
-
-    /**
-     * Resets the expanded and interaction state of this item.
+      boundHolder?.showExpandedState(this)
+    }
+
+    /**
+     * Resets the expanded and interaction state of this item. A visible card is closed as well.
      */
     public fun reset() {
       expanded = false
@@ -73,6 +84,7 @@
     private var binding = TimelineDailySummaryBinding.bind(view)
     private var chartBinding: ActivityBarsChart? = null
     private var boundItem: DailySummaryItem? = null
+    // Adapter position of the last bind, passed to bindCard whenever the card is filled.
     private var boundPosition: Int? = null
 
     init {
@@ -90,59 +102,94 @@
     }
 
     /**
+     * Makes the content follow the state of the item that this holder shows. The content stays
+     * hidden until the card is filled, so a recycled holder never shows the summary of another day.
+     */
+    internal fun showExpandedState(item: DailySummaryItem) {
+      setContentVisible(item.expanded && item.wasInteracted)
+
+      if (item.expanded && !item.wasInteracted) {
+        // Filling the card can affect other items, so it must not run while the list is being laid
+        // out. Posting also waits until a prefetched view is attached.
+        rootView.post { restoreCard(item) }
+      }
+    }
+
+    /**
      * Show the summary, or hide it based on the card state.
      */
     private fun setContentVisible(visible: Boolean) {
       binding.timelineDailySummaryContentContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun toggleExpanded() {
-      // Has no effect while the holder is unbound, because boundItem is then null.
-      boundItem?.let { boundItem ->
-        boundItem.expanded = !boundItem.expanded
-        setContentVisible(boundItem.expanded)
-      }
-    }
-
-    private fun onToggleClick(item: DailySummaryItem, holder: DailySummaryViewHolder,
-      boundPosition: Int) {
-      // The first tap after a bind fills the card. Later taps set playback to the state being
+    /**
+     * Fills the card of an item that is expanded but has not been filled for this holder yet.
+     */
+    private fun restoreCard(item: DailySummaryItem) {
+      // Since the call was posted, the item may have been collapsed, filled or bound elsewhere.
+      if (item.boundHolder === this && item.expanded && !item.wasInteracted) {
+        openCard(item)
+      }
+    }
+
+    private fun openCard(item: DailySummaryItem) {
+      item.dailySummaryHelper.bindCard(item, binding, boundPosition)
+      // bindCard may reset the item, so its state is set afterwards.
+      item.wasInteracted = true
+      item.expanded = true
+    }
+
+    private fun onToggleClick(item: DailySummaryItem) {
+      // Has no effect once the holder has released the item.
+      if (item.boundHolder !== this) {
+        return
+      }
+
+      // The first opening after a bind fills the card. Later taps set playback to the state being
       // entered: play when expanding, stop when collapsing.
-      if (!item.wasInteracted) {
-        item.dailySummaryHelper.bindCard(item, holder.binding, boundPosition)
-        item.wasInteracted = true
+      if (!item.expanded && !item.wasInteracted) {
+        openCard(item)
       } else {
-        item.dailySummaryHelper.setPlaying(!item.expanded)
-      }
-
-      holder.toggleExpanded()
-    }
-
-    /**
-     * Unbinds the view holder. Called when the item unbinds it.
+        val expand = !item.expanded
+        item.dailySummaryHelper.setPlaying(expand)
+        item.expanded = expand
+      }
+    }
+
+    /**
+     * Unbinds the view holder. Called when the item unbinds it, and when the holder is bound to
+     * another item without an unbind in between.
      */
     public fun unbind() {
-      // Playback stops before the reference is dropped, so a card that is no longer bound does not
-      // keep playing.
-      boundItem?.dailySummaryHelper?.setPlaying(false)
+      boundItem?.let { item ->
+        // Another holder may show the item already. Its playback must then be left alone.
+        if (item.boundHolder === this) {
+          // Playback stops before the reference is dropped, so a card that is no longer bound does
+          // not keep playing.
+          item.dailySummaryHelper.setPlaying(false)
+          item.boundHolder = null
+        }
+      }
       boundItem = null
     }
 
     public fun bind(dailySummaryItem: DailySummaryItem, adapterPosition: Int) {
       // When the user scrolls the header will no longer be bound to its item. We must clear out
       // the references to the old item so it updates if it changes.
-      boundPosition?.let { boundPosition ->
-        if (boundPosition != adapterPosition) {
-          // When we bind a view to a different adapter position we should reset the item data
-          dailySummaryItem.expanded = false
-        }
-      }
-      // The old position is compared before being overwritten. On the very first bind it is null,
-      // so the item's expanded state is kept.
+      if (boundItem !== dailySummaryItem) {
+        unbind()
+      }
+
+      // An open card that is rebound in place keeps its content and playback. In every other case
+      // the card has to be filled again before it is shown.
+      val boundInPlace = dailySummaryItem.boundHolder === this && boundPosition == adapterPosition
+      if (!boundInPlace || !dailySummaryItem.expanded) {
+        dailySummaryItem.wasInteracted = false
+      }
+
       boundPosition = adapterPosition
       boundItem = dailySummaryItem
-
-      dailySummaryItem.wasInteracted = false
+      dailySummaryItem.boundHolder = this
 
       // Default to the medium bars when no activity level is known
       val activityLevelEnum = dailySummaryItem.activityLevel?.let { ActivityLevel.fromValue(it) }
@@ -158,11 +205,11 @@
       chartBinding?.cardHeaderInnerImage?.visibility = View.VISIBLE
 
       // Set initial state of card from the expanded state
-      setContentVisible(dailySummaryItem.expanded)
+      showExpandedState(dailySummaryItem)
       binding.timelineDailySummaryHeader.root.setOnClickListener {
-        // The listener captures this bind's item and position. Each rebind replaces it, so clicks
-        // never act on a stale item.
-        onToggleClick(dailySummaryItem, this, adapterPosition)
+        // The listener captures this bind's item. Each rebind replaces it, so clicks never act on a
+        // stale item.
+        onToggleClick(dailySummaryItem)
       }
     }
   }
